The factory that builds the language screen's binding checks each expected child view in a staircase of nested `if` blocks eight levels deep. Every level repeats the same three steps: remember which id is being looked up, look it up, and test it for null. A shared `missingId` variable carries the failing id down to a single throw at the bottom. The result is hard to read and easy to get wrong when a view is added to the layout.

Please flatten this into straight-line code. Behaviour must stay exactly the same: the same views are looked up in the same order, the same casts are applied, the same binding comes back, and a missing view still fails with the same exception and message.

Today `invoke` casts its argument to `ComponentActivityBase`, takes the content view, and then looks up eight children by id in a fixed order: `guideline`, `icon_view`, `layout_top`, `recycler_view`, `spacer`, `title_text`, `footer_text`, `detail_text`. Each lookup goes through `ViewFinder.findChildViewById` and is cast to its expected widget type. The next step only runs when the result is non-null. Before every lookup, `missingId` is set to the id about to be looked up. So when any lookup returns null, control falls out of all the nested blocks and reaches the single `throw`, which builds a `NullPointerException` from `StringDecoder.decode("")` concatenated with `view.getResources().getResourceName(missingId)`.

The weakness is structural, not functional. The pattern "assign `missingId`, find, cast, null-check, indent one level" appears eight times. The only thing that changes from one copy to the next is the id and the cast. Adding a ninth view means another nesting level and another chance to forget the `missingId` assignment. If that happens, the error would name the wrong resource and nothing would catch it.

My plan is a small private static helper that takes the root view and an id. It calls `ViewFinder.findChildViewById(id, view)` and throws the exact same `NullPointerException` expression when the result is null, using the id it was given instead of a tracked variable. Otherwise it returns the child. `invoke` then becomes a flat sequence of calls, each cast at the call site, followed by the root cast and the `ActivityLanguageBinding` construction. `missingId` disappears entirely, because each call knows its own id. The throw at the bottom of `invoke` moves into the helper, so the message-building expression exists in one place.

I could make the helper generic so the casts vanish too. But the file's style is explicit casts on every lookup, and I don't know the exact signature of `findChildViewById`. Returning `View` and casting at the call site is safe either way and matches what the code already does.

A few details must be preserved exactly. `layout_top` and `spacer` are checked but not passed to the binding. The current code still casts them, to `LinearLayoutCompat` and `TextView`, so a wrongly typed view there fails with a `ClassCastException`. I keep those casts by assigning the results to locals, because a bare cast is not a valid Java statement. This also keeps the `TextView` import in use. The existing `LinearLayoutCompat rootLayout = (LinearLayoutCompat) view;` line stays for the same reason: it is a runtime type check on the root.

Order also matters. The current code stops at the first missing view and reports that one. Sequential helper calls stop at the first throw, so the reported resource is the same. The exception type and message text are built by the identical expression, only with `id` where `missingId` was.

Two examples. Suppose a layout has every view except `spacer`. Today execution gets through four levels, sets `missingId` to `R.id.spacer`, finds null, and throws `StringDecoder.decode("").concat(getResourceName(R.id.spacer))`. With the helper, the first four calls return views, the call for `R.id.spacer` throws that same expression with `R.id.spacer`, and nothing after it runs. Now suppose every view is present. Today the innermost block returns `new ActivityLanguageBinding(frameLayout, iconView, recyclerView, titleText, footerText, detailText)`. The flat version returns the same constructor call with the same six arguments in the same order.

Nothing outside this class needs to change. `LanguageActivity` keeps constructing `new BindingFactory(1)` and passing it to `ActivityHelpers.viewBinding`; the constructor and `invoke` signature are untouched. No new imports are needed, since the helper uses only `View`, `ViewFinder` and `StringDecoder`, which the class already imports. A test should pin down three things: a complete layout yields a binding holding the expected views; removing any single child throws a `NullPointerException` whose message ends with that child's resource name; and when two views are missing, the first one in lookup order is the one reported.

@@ -34,39 +34,23 @@
 	public final Object invoke(Object o) {
 		ComponentActivityBase activity = (ComponentActivityBase) o;
 		View view = ViewBindingUtils.contentView(activity);
-		int missingId = R.id.guideline;
-		FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildViewById(R.id.guideline, view);
-		if (frameLayout != null) {
-			missingId = R.id.icon_view;
-			AppCompatImageView iconView = (AppCompatImageView) ViewFinder.findChildViewById(R.id.icon_view, view);
-			if (iconView != null) {
-				missingId = R.id.layout_top;
-				if ((LinearLayoutCompat) ViewFinder.findChildViewById(R.id.layout_top, view) != null) {
-					missingId = R.id.recycler_view;
-					RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(R.id.recycler_view, view);
-					if (recyclerView != null) {
-						missingId = R.id.spacer;
-						if ((TextView) ViewFinder.findChildViewById(R.id.spacer, view) != null) {
-							missingId = R.id.title_text;
-							AppCompatTextView titleText = (AppCompatTextView) ViewFinder.findChildViewById(R.id.title_text, view);
-							if (titleText != null) {
-								missingId = R.id.footer_text;
-								AppCompatTextView footerText = (AppCompatTextView) ViewFinder.findChildViewById(R.id.footer_text, view);
-								if (footerText != null) {
-									missingId = R.id.detail_text;
-									AppCompatTextView detailText = (AppCompatTextView) ViewFinder.findChildViewById(R.id.detail_text, view);
-									if (detailText != null) {
-										LinearLayoutCompat rootLayout = (LinearLayoutCompat) view;
-										return new ActivityLanguageBinding(frameLayout, iconView, recyclerView, titleText, footerText, detailText);
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		FrameLayout frameLayout = (FrameLayout) requireChild(view, R.id.guideline);
+		AppCompatImageView iconView = (AppCompatImageView) requireChild(view, R.id.icon_view);
+		LinearLayoutCompat layoutTop = (LinearLayoutCompat) requireChild(view, R.id.layout_top);
+		RecyclerView recyclerView = (RecyclerView) requireChild(view, R.id.recycler_view);
+		TextView spacer = (TextView) requireChild(view, R.id.spacer);
+		AppCompatTextView titleText = (AppCompatTextView) requireChild(view, R.id.title_text);
+		AppCompatTextView footerText = (AppCompatTextView) requireChild(view, R.id.footer_text);
+		AppCompatTextView detailText = (AppCompatTextView) requireChild(view, R.id.detail_text);
+		LinearLayoutCompat rootLayout = (LinearLayoutCompat) view;
+		return new ActivityLanguageBinding(frameLayout, iconView, recyclerView, titleText, footerText, detailText);
+	}
+
+	private static View requireChild(View view, int id) {
+		View child = ViewFinder.findChildViewById(id, view);
+		if (child == null) {
+			throw new NullPointerException(StringDecoder.decode("").concat(view.getResources().getResourceName(id)));
 		}
-
-		throw new NullPointerException(StringDecoder.decode("").concat(view.getResources().getResourceName(missingId)));
+		return child;
 	}
 }
